On the activity PBS tab, the remove button always looks clickable, even when no row in the table is selected, and clicking it then does nothing at all. Nothing tells the user that removal needs a selected row. The table also cannot be worked from the keyboard: a user who selects an assignment with the arrow keys has to reach for the mouse to remove it. Removal should follow the table selection. The remove button should be enabled only while a row is selected. Pressing Delete in the table should remove the selected row exactly as the button does.

Today the remove button, jButton2, is built in jbInit with an icon, a tooltip and its action adapter, and it is never disabled. Its handler, jButton2_actionPerformed, reads jTable1.getSelectedRow() and calls model.deleteRow only when the result is zero or more. A click with no selection silently does nothing. The only other control over the button is in open: it is made visible for "activity" nodes and hidden for "wbs" nodes. Its enabled state never changes, so the button gives no sign of when it will act.

The table itself gets only a renderer and a scroll pane in jbInit. This class registers no keyboard action on it, so the Delete key does nothing from here. With a read-only table and a remove button right below it, users will expect Delete to work, and today they have to leave the keyboard to remove a row.

I want both ways of removing to go through one code path. I will move the body of jButton2_actionPerformed into a package-level method, removeSelectedRow. The adapter-facing handler then just calls it. The adapter class calls adaptee.jButton2_actionPerformed(e), so that method keeps its name and signature, and the adapter keeps working unchanged. The Delete key binding calls the same method. A confirmation prompt, a guard or a later change then applies to both routes alike.

For the enabled state I will add a small updateRemoveButton method. It sets jButton2 enabled exactly when jTable1.getSelectedRow() is zero or more. It runs from a ListSelectionListener on the table's selection model, and the button starts out disabled in jbInit. I prefer the selection listener to polling in open. Selection changes come from the mouse, the keyboard and from the table clearing its selection when the model reloads. The listener sees all of these, and open would see none of them. I use an anonymous listener, not another adapter class like the two button adapters. This class stays the only file involved, and the listener is three lines of forwarding.

The Delete binding goes into the table's WHEN_FOCUSED input map under the action name "removePbsAssign", with an AbstractAction in the action map that calls removeSelectedRow. WHEN_FOCUSED is the narrowest choice. The key acts only while the table has focus, so Delete pressed elsewhere on the enclosing activity screen is not taken by this tab. The table is read-only, so no cell editor competes for the key.

The hidden-button case matters for the keyboard route. open hides both buttons for "wbs" nodes so that add and remove stay away from WBS nodes, and a key binding on the table ignores that visibility. So removeSelectedRow returns early when jButton2 is not visible. In the "wbs" branch, open also calls model.setActivityID(null), which the existing comment says yields an empty table, so in practice nothing will be selectable there. The visibility check still states the rule directly and does not lean on that emptiness. For node types other than "activity" and "wbs", open leaves buttons and rows as they were, and the check follows the same rule: whatever visibility the button last had decides whether Delete acts.

removeSelectedRow also calls updateRemoveButton after the delete attempt. model.deleteRow asks for confirmation first. If the user cancels, the row and the selection stay, and the button must stay enabled. If the row goes away, the model probably fires a change that also reaches the selection listener, but calling the update directly costs nothing and does not depend on how the model reports the deletion. The same goes for open: after model.setActivityID(activityID) in the "activity" branch I call updateRemoveButton. The button then matches the table's selection as soon as it is shown again, even if reloading does not touch the selection.

Only the row reported by getSelectedRow is removed, as today. If several rows are selected, that is the first one. I do not touch the selection mode or the model, since deleteRow takes a single index and does its own confirmation.

Two cases show the difference. Take an activity whose table holds three rows, with none selected. Today jButton2 is visible and enabled, and clicking it gets -1 from getSelectedRow and does nothing. With the new lines the button is visible but disabled, so there is nothing useless to click. Now select the row at index 1, with focus in the table, and press Delete. Today nothing happens. With the change, the bound action calls removeSelectedRow, the button is visible, getSelectedRow returns 1, and model.deleteRow(1) runs with its confirmation prompt, just as a click on the now-enabled button would.

Other changes are limited to imports and comments. I need KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener. The comment in the old handler about -1 meaning "the click does nothing" moves into removeSelectedRow and is reworded, because the method now also serves the key. The public surface the dialog uses does not change. instance, dataObject and model keep their names and meaning, and the add button is untouched.

A test should pin down four things. After construction the remove button is disabled. Selecting a row enables it, and clearing the selection disables it again. Pressing Delete with a selected row on an activity calls deleteRow with that index. Pressing Delete while the buttons are hidden for a WBS node leads to no delete call.

@@ -19,13 +19,19 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ActivityPBSTab extends JPanel implements PmsFunction
 {
@@ -115,6 +121,25 @@
         jButton2.setIcon(DelImg);
         jButton2.setText("");
         jButton2.addActionListener(new ActivityPBSTab_jButton2_actionAdapter(this));
+        // Remove stays disabled until a row is selected and then follows the table selection.
+        jButton2.setEnabled(false);
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateRemoveButton();
+            }
+        });
+        // The Delete key on the table does the same as the remove button.
+        jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePbsAssign");
+        jTable1.getActionMap().put("removePbsAssign", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedRow();
+            }
+        });
         jPanel3.setLayout(borderLayout3);
         this.add(jPanel3, BorderLayout.CENTER);
         jPanel3.add(jScrollPane1, BorderLayout.CENTER);
@@ -140,6 +165,7 @@
             jButton2.setVisible(true);
             String activityID = dataObject.getActivityInnerId();
             model.setActivityID(activityID);
+            updateRemoveButton();
         }
         if (activitytype.equals("wbs"))
         {
@@ -169,13 +195,35 @@
 
     void jButton2_actionPerformed(ActionEvent e)
     {
-        // getSelectedRow gives -1 when nothing is selected, so the click then does nothing; the
+        removeSelectedRow();
+    }
+
+    /**
+     * Removes the selected row for both the remove button and the Delete key. Does nothing while
+     * the remove button is hidden, as it is for WBS nodes.
+     */
+    void removeSelectedRow()
+    {
+        if (!jButton2.isVisible())
+        {
+            return;
+        }
+        // getSelectedRow gives -1 when nothing is selected, so nothing is removed then; the
         // model asks for confirmation before it deletes.
         int rowid = jTable1.getSelectedRow();
         if (rowid >= 0)
         {
             model.deleteRow(rowid);
         }
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables the remove button only while a table row is selected.
+     */
+    void updateRemoveButton()
+    {
+        jButton2.setEnabled(jTable1.getSelectedRow() >= 0);
     }
 
 }
